Adding a device to the test list fails in confusing ways when the account lookup goes wrong. A refused lookup, such as one made with an expired login, is reported as a network error. A lookup reply spread over several lines fails to parse, even when it holds the account ID. A lookup that never answers leaves the service waiting with no limit, so the progress dialog never closes. The lookup should be a bounded request. Its reply should be read in full. When it is refused, its own HTTP status should be reported, so the screen can tell a login or account problem from a lost connection.

The service works in two steps. First it sends a GET to the metadata endpoint with the email appended to the path and the two login values packed into one Cookie header. Then it posts the device to the test device endpoint. The second connection comes from openUrlConnection, which sets a 5 s connect timeout and a 10 s read timeout. The first connection is opened directly with new URL(userDataUrl).openConnection() and only gets setRequestMethod("GET") and the Cookie header. No timeout is set on it at all. HttpURLConnection treats a zero timeout as "wait forever", so a server that accepts the socket but never replies can hold the worker thread indefinitely. Because the result broadcast is only sent once onHandleIntent finishes, the screen waiting on it would probably keep its progress dialog up for good.

The second gap is how the lookup's reply is consumed. The code calls getInputStream on the GET connection straight away and never looks at the status. With HttpURLConnection, getInputStream throws for any error status, for example a FileNotFoundException for 404 or a plain IOException for 401 or 403. Every refused lookup therefore lands in the IOException catch, which sets IO_EXCEPTION_KEY. The Controller reads RESPONSE_CODE with a default of 404, checks for 200 and 409, and then shows a network error when the IO flag is set. An expired auth ticket thus reaches the user as "check your connection", which is simply wrong.

The third gap is the parsing. Only bufferedReader.readLine() is handed to new JSONObject, and the comment admits that the whole reply must sit on one line. If the server ever pretty-prints, the first line is just "{". That gives a JSONException, and the user sees a generic whitelist error even though the account ID was in the reply. If the body is empty, readLine returns null and that null goes into the JSONObject constructor. That is probably not a JSONException but a NullPointerException, which no catch here handles, so no broadcast would be sent. The reader is also never closed.

My plan is to make the lookup behave like the POST. It should use the same timeouts, check its status before reading anything, and read its body in full. The moment the lookup is answered with something other than 200, that status goes back in RESPONSE_CODE, and no IO flag is set.

The obvious idea is to reuse openUrlConnection for the GET, since it already carries the timeouts. It cannot be reused as it stands, because it also calls setDoOutput(true). With HttpURLConnection, enabling output on a GET connection is commonly taken as a request to POST, and Android's implementation probably rewrites the method on connect. So I give openUrlConnection a third parameter saying whether the request carries a body. The GET passes false and the POST passes true, and the POST behaves exactly as before. The method is private, so no caller outside the class depends on its signature. Its comment is updated to say that output is enabled only for requests with a body.

I could instead set the two timeouts inline on the GET connection. That would duplicate the numbers and leave two places to keep in step, and the helper already exists for exactly this job.

For the status check I call getResponseCode on the GET before touching the stream. Only HTTP_OK leads to reading the body. The body reading and the search for user.accountId move into a small private helper. It reads every line through a try-with-resources BufferedReader, so the stream is always closed, and appends each line with a newline before parsing the whole text. A newline between tokens is harmless JSON whitespace. A raw newline inside a string literal is not valid JSON in the first place, so joining lines this way loses nothing. I pass StandardCharsets.UTF_8 to the InputStreamReader explicitly. The platform default on Android is probably already UTF-8, so this should not change what is decoded today. It only stops the result from depending on the default. The helper returns the account ID, or null when there is no user object holding it, and it still logs the parsed reply as before.

Pulling the parsing into a helper also keeps the branch structure flat, and avoids reindenting the whole POST block inside another level. onHandleIntent now checks whether accountId is non-null. If it is, the POST runs unchanged. Otherwise there is a new middle branch for a lookup status other than 200, which reports that status. The last branch keeps reporting HTTP_NOT_FOUND for a 200 reply without an account ID, as today. The comment above that decision is rewritten to say what is reported in each case.

First example: the lookup is answered with 401 and an HTML body. Today getInputStream throws, the catch sets IO_EXCEPTION_KEY to true, and no RESPONSE_CODE is set. The Controller falls past the 200 and 409 checks with its default of 404, finds the IO flag, and shows a network error. With the new lines, userDataCode is 401, so the helper is never called and accountId stays null. The middle branch puts 401 into RESPONSE_CODE with no IO flag. The Controller then fails the 200 and 409 checks, finds no IO flag, and shows its generic whitelist error rather than blaming the network. A lookup answered with 404 for an unknown email now yields RESPONSE_CODE 404 instead of the IO flag.

Second example: the lookup answers 200 with a body printed over several lines, where "{" is on the first line and the user object follows. Today the first line alone goes to the parser, which throws a JSONException. No code and no flag are set, and no POST is made. With the new lines, the whole text is parsed, accountId is found, and the POST runs. Its status, for example 200 or 409, goes into RESPONSE_CODE as it does now.

Some edge cases. An empty 200 body becomes new JSONObject(""), which throws a JSONException, so the broadcast goes out with neither code nor flag rather than probably crashing the worker. A silent server now ends in a SocketTimeoutException after 10 s of read time. That is an IOException, so the network-error flag is set, which is the right message for that case. If getResponseCode returns -1 because the reply is not valid HTTP, -1 is reported, and the Controller shows its generic error. A 200 reply where user is not an object still throws a JSONException from getJSONObject, exactly as now. If the lookup ever answered with 409, the Controller would read it as "already in the list". That seems unlikely for a metadata lookup, and I accept it rather than remapping codes. The finally block still disconnects both connections, the broadcast is still sent on every path past the first check, and the cookie format and the request bodies are untouched, so nothing the server relies on changes.

The header comment at the top of the class has to change as well. It now says that both requests share the timeouts, and that the lookup's own status is reported when it is not 200. The comment about parsing only the first line goes away, because it is no longer true.

A test should pin down five things. A lookup answered with 401 yields RESPONSE_CODE 401 and no IO_EXCEPTION_KEY, and no POST is attempted. A multi-line 200 reply containing user.accountId leads to a POST carrying that account_id. An empty 200 reply produces a broadcast with neither extra. The GET connection keeps its method as GET, with output disabled and both timeouts set. A 200 reply without an account ID still reports 404.

@@ -1,9 +1,10 @@
 /*
  * Adds the device to a test device list in two HTTP steps on the service's worker thread. A GET
- * with cookies built from the login data looks up the user by email, and if the reply holds
- * user.accountId, a JSON POST sends the device IDs and name with that account ID. The outcome goes
- * back as a local broadcast: the POST's HTTP code, 404 when no account ID was found, an IO flag on
- * IOException, or no code at all on a JSON error.
+ * with cookies built from the login data looks up the user by email, and if it answers 200 with a
+ * reply holding user.accountId, a JSON POST sends the device IDs and name with that account ID.
+ * Both requests run with the same connect and read timeouts. The outcome goes back as a local
+ * broadcast: the POST's HTTP code, the GET's HTTP code when the lookup is not answered with 200,
+ * 404 when no account ID was found, an IO flag on IOException, or no code at all on a JSON error.
  */
 package com.appsflyer.referrerSender.data;
 
@@ -74,13 +75,13 @@
         try {
             WhiteListData whiteListData = intent.getParcelableExtra(WHITE_LIST_DATA_BUNDLE_KEY);
             String userDataUrl = ACCOUNT_URL + "/" + whiteListData.getEmail();
-            httpConnectionUserData = (HttpURLConnection) new URL(userDataUrl).openConnection();
+            // The lookup sends no body, so output stays off and the GET is not turned into a POST.
+            httpConnectionUserData = openUrlConnection(new URL(userDataUrl), "GET", false);
 
             String accountId = null;
 
             String cookie;
 
-            httpConnectionUserData.setRequestMethod("GET");
             // Builds a single Cookie header in the form af_jwt=<afarp>;auth_tkt="<ticket>", with
             // the ticket in double quotes; both requests reuse it.
             cookie = AF_JWT + "=" + whiteListData.getAfarp() +";" +
@@ -88,21 +89,22 @@
 
             httpConnectionUserData.setRequestProperty(COOKIE, cookie);
 
-            // Only the first line of the response is parsed, so the whole JSON reply must be on
-            // one line.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpConnectionUserData.getInputStream()));
-            JSONObject jsonObject = new JSONObject(bufferedReader.readLine()) ;
-
-            Log.d(TAG, "Get User Data: " + jsonObject.toString());
-
-            // Without a user object holding accountId, no POST is made and 404 is reported.
-            if (jsonObject.has(USER) && jsonObject.getJSONObject(USER).has(ACCOUNT_ID)) {
-                accountId = jsonObject.getJSONObject(USER).getString(ACCOUNT_ID);
+            // A refused lookup (for example an expired login) answers with an error code and no
+            // JSON body, so the body is only read on 200; any other code is reported as is
+            // instead of surfacing as an IOException.
+            int userDataCode = httpConnectionUserData.getResponseCode();
+            if (userDataCode == HttpURLConnection.HTTP_OK) {
+                accountId = readAccountId(httpConnectionUserData);
+            }
+
+            // Without an account ID no POST is made: the lookup's code is reported when it was
+            // not 200, and 404 when a 200 reply held no user object with accountId.
+            if (accountId != null) {
                 Log.d(TAG, "accountId: " + accountId);
 
                 URL url = new URL(TEST_DEVICE_BASE.buildUpon()
                         .appendPath(TEST_DEVICE_PATH_ADD).build().toString());
-                httpConnectionAddSingleDevice = openUrlConnection(url, "POST");
+                httpConnectionAddSingleDevice = openUrlConnection(url, "POST", true);
                 httpConnectionAddSingleDevice.setRequestProperty(COOKIE, cookie);
                 httpConnectionAddSingleDevice.setRequestProperty("Content-Type", "application/json");
 
@@ -128,6 +130,8 @@
                 // getResponseCode sends the request and waits for the reply, within the read
                 // timeout set in openUrlConnection.
                 resultIntent.putExtra(RESPONSE_CODE, httpConnectionAddSingleDevice.getResponseCode());
+            } else if (userDataCode != HttpURLConnection.HTTP_OK) {
+                resultIntent.putExtra(RESPONSE_CODE, userDataCode);
             } else {
                 resultIntent.putExtra(RESPONSE_CODE, HttpURLConnection.HTTP_NOT_FOUND);
             }
@@ -153,6 +157,29 @@
     }
 
     /**
+     * Reads the whole lookup reply as UTF-8, whatever its line breaks, and returns user.accountId,
+     * or null when the reply has no user object holding it. An empty reply is a JSONException.
+     */
+    private String readAccountId(HttpURLConnection connection) throws IOException, JSONException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        }
+
+        JSONObject jsonObject = new JSONObject(body.toString());
+        Log.d(TAG, "Get User Data: " + jsonObject.toString());
+
+        if (jsonObject.has(USER) && jsonObject.getJSONObject(USER).has(ACCOUNT_ID)) {
+            return jsonObject.getJSONObject(USER).getString(ACCOUNT_ID);
+        }
+        return null;
+    }
+
+    /**
      * Encodes the body as UTF-8; close ends the request body before the response code is read.
      */
     private void writeData(OutputStream outputStream, final String json) throws IOException {
@@ -164,16 +191,16 @@
     }
 
     /**
-     * Sets a 5 s connect timeout and a 10 s read timeout, and enables output so that a body can be
-     * written.
-     */
-    private HttpURLConnection openUrlConnection(URL url, String method) throws IOException {
+     * Sets a 5 s connect timeout and a 10 s read timeout, and enables output only when the request
+     * carries a body, since enabling it on a GET turns the request into a POST.
+     */
+    private HttpURLConnection openUrlConnection(URL url, String method, boolean hasBody) throws IOException {
         HttpURLConnection urlConnection;
         urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod(method);
         urlConnection.setReadTimeout(10000);
         urlConnection.setConnectTimeout(5000);
-        urlConnection.setDoOutput(true);
+        urlConnection.setDoOutput(hasBody);
         return urlConnection;
     }
 
